The extension functions that unwrap a Retrofit response each spell out the same branching: success, business failure, null body and HTTP failure. processResponse, processResponseData, processDataWithError, processResponseOrNull and processDataWithDefault all carry a full copy, so any change to that flow has to be repeated by hand and the variants can drift apart. Each of these functions should keep only what is specific to it and share the rest. Existing calls must compile unchanged and get the same results, callbacks and toasts. processBaseResponse should also accept responses whose body type is declared non-null, as processResponse does.

Five of these functions contain the same nested expression. It checks isSuccessful, reads body(), checks for null, checks isSuccess(), and then either returns something or reports a failure and returns null. What really differs between them is small: whether the result is the wrapper or its data, whether the business code comes from code or status, and whether an HTTP failure shows the network toast or goes to onError.

The cost of this is maintenance rather than a wrong result today. If someone decides that a null body on a 2xx reply deserves a report, or that the HTTP message needs a different fallback, the same decision has to be made in every copy. Nothing in the compiler notices when one copy is missed, and two functions that are meant to behave alike then differ silently.

The copies already show how close they are. processResponseData and processDataWithDefault have the same body line for line, and only their receivers differ. processDataWithError and processResponseOrNull differ in a single expression, because the first returns t.data and the second returns t.

I want one function per wrapper type to own the branching, and I want to reuse public functions that already exist for that. processBaseResponse serves BaseResponse2 and processResponseWithError serves the Response wrapper. Both have an optional onError that receives isHttpError, code and msg, which is the most general form of reporting here. Every toasting variant can be expressed in terms of it. Before relying on them I have to check that both bodies follow the same order and pass the same values as the copies they replace, including message() ?: "" for an HTTP failure.

A single private core for both wrapper types is the obvious alternative. However, the copies read code from one type and status from the other, and I do not want to assume a common supertype. Such a core would need lambdas for the success check, the code and the message, and the call sites would become about as long as the branching they replace. Two owners, one per type, keep each variant down to one line.

The toasting functions take a two-argument customErrorHandle, while the owners take a three-argument onError. I bridge the two with a small private function, networkToastOr. When isHttpError is true it shows R.string.network_error_tip and ignores the code and message. Otherwise it forwards code and msg to customErrorHandle. This keeps the existing rule that an HTTP failure never reaches the custom handler, and that rule is now stated in one place for all three toasting variants.

processResponse raises one typing problem. Its receiver is retrofit2.Response<T>, while processBaseResponse is declared on retrofit2.Response<T?>. The Retrofit class is invariant in its type parameter, so a Response<T> cannot be passed where a Response<T?> is expected. I change the receiver of processBaseResponse to retrofit2.Response<out T?>, which accepts both forms. The function only reads from the response, so the out projection should take nothing away from its body.

That widening is the one difference a caller can notice. Calls on a nullable body type still resolve with the same T and the same T? result, and calls on a non-null body type now compile as well. Type erasure leaves the JVM parameter type as it is. I prefer this to an unchecked cast inside processResponse, because the cast would hide the mismatch instead of stating what the function really accepts.

On the Response side, processDataWithError becomes processResponseWithError(onError)?.data. The safe call gives null when the wrapper is rejected and data when it is accepted. A successful reply whose data is null therefore still yields null, exactly as returning t.data does now. processResponseOrNull has the same parameter and return type as processResponseWithError, so it simply calls it and keeps its name for existing callers.

processResponseData passes networkToastOr(customErrorHandle) to processResponseWithError and then takes data. processDataWithDefault can call processResponseData directly, since its concrete wrapper type fits the bounded U. T can be inferred from that bound in both cases. The ErrorToastHandler defaults stay on the public signatures, so a call without arguments still toasts business failures.

Take processResponse on a 404 reply with an empty reason phrase. At present isSuccessful is false, so the function shows the network toast and returns null without calling customErrorHandle. With the delegation, onError receives true, 404 and an empty string, networkToastOr takes its first branch and shows the same toast, and the result is null again. The only extra work is reading the code and message, which are then ignored.

Now take processResponseData on a 200 reply whose wrapper has status 1001 and msg "expired", and whose isSuccess() is false. Today it calls customErrorHandle(1001, "expired") and returns null. With the delegation, onError receives false, 1001 and "expired", the adapter forwards the last two values, and the safe call on null gives null. If the body is null instead, today's else on the null check returns null without any report, and I want that silence preserved rather than quietly turned into an error.

process2DataOrNull2 stays out of this. Its callbacks suspend, so they cannot be called from the plain lambda that onError expects, and covering it would need an inline core used only for that case. I record this exception in the file's opening comment, next to the names of the two functions that hold the branching, so that the next person knows where a change to the flow belongs and which function has to be updated separately.

Tests should run each delegating variant through four replies: an accepted body, a rejected body, a null body with a 2xx status, and an HTTP failure. They should pin down the return value and the exact arguments of the callback, and for the toasting variants also that customErrorHandle is not called on an HTTP failure. An accepted wrapper with null data deserves its own case. A call to processBaseResponse on both a nullable and a non-null body type covers the widened receiver at compile time.

@@ -3,6 +3,10 @@
  * failure (non-2xx) and a body whose isSuccess() is false go to a handler or a toast. A 2xx reply
  * with a null body returns null silently. Variants differ in what they return, whether the code is
  * read from code (BaseResponse2) or status (Response), and whether failures toast by default.
+ *
+ * The branching itself is written once per wrapper type: processBaseResponse for BaseResponse2 and
+ * processResponseWithError for Response. The other variants delegate to these two, except
+ * process2DataOrNull2, whose callbacks suspend and which therefore has its own copy.
  */
 package com.sysavik.lib_common.http.ext
 
@@ -14,26 +18,27 @@
 fun businessErrorHandler(): (BaseResponse2) -> Boolean = BusinessErrorHandler
 
 /**
+ * Adapts a handler for business failures to the onError form. HTTP failures show the generic
+ * network toast and never reach customErrorHandle; business failures are passed on unchanged.
+ */
+private fun networkToastOr(
+    customErrorHandle: (code: Int, msg: String) -> Unit
+): (isHttpError: Boolean, code: Int, msg: String) -> Unit = { isHttpError, code, msg ->
+    if (isHttpError) {
+        ToastUtils2.showResource(R.string.network_error_tip)
+    } else {
+        customErrorHandle(code, msg)
+    }
+}
+
+/**
  * Business failures go to customErrorHandle, a toast by default. HTTP failures always show the
  * generic network toast and never reach the handler.
  */
 fun <T : BaseResponse2> retrofit2.Response<T>.processResponse(
     customErrorHandle: (code: Int, msg: String) -> Unit = ErrorToastHandler
 ): T? {
-    return if (this.isSuccessful) {
-        val t = body()
-        if (t != null) {
-            if (t.isSuccess()) {
-                t
-            } else {
-                customErrorHandle(t.code, t.msg)
-                null
-            }
-        } else null
-    } else {
-        ToastUtils2.showResource(R.string.network_error_tip)
-        null
-    }
+    return processBaseResponse(networkToastOr(customErrorHandle))
 }
 
 /**
@@ -43,27 +48,17 @@
 fun <T, U : com.sysavik.lib_common.http.Response<T>> retrofit2.Response<U>.processResponseData(
     customErrorHandle: (code: Int, msg: String) -> Unit = ErrorToastHandler
 ): T? {
-    return if (this.isSuccessful) {
-        val t = body()
-        if (t != null) {
-            if (t.isSuccess()) {
-                t.data
-            } else {
-                customErrorHandle(t.status, t.msg)
-                null
-            }
-        } else null
-    } else {
-        ToastUtils2.showResource(R.string.network_error_tip)
-        null
-    }
+    return processResponseWithError(networkToastOr(customErrorHandle))?.data
 }
 
 /**
  * Shows nothing by default; isHttpError tells onError whether code is the HTTP status or the
  * business code.
+ *
+ * processResponse builds on this function. The receiver is projected with out so that responses
+ * with a nullable and with a non-null body type are both accepted.
  */
-fun <T : BaseResponse2> retrofit2.Response<T?>.processBaseResponse(
+fun <T : BaseResponse2> retrofit2.Response<out T?>.processBaseResponse(
     onError: ((isHttpError: Boolean, code: Int, msg: String) -> Unit)? = null
 ): T? {
     return if (this.isSuccessful) {
@@ -115,24 +110,14 @@
 fun <T, U : com.sysavik.lib_common.http.Response<T>> retrofit2.Response<U>.processDataWithError(
     onError: ((isHttpError: Boolean, code: Int, msg: String) -> Unit)? = null
 ): T? {
-    return if (this.isSuccessful) {
-        val t = body()
-        if (t != null) {
-            if (t.isSuccess()) {
-                t.data
-            } else {
-                onError?.invoke(false, t.status, t.msg)
-                null
-            }
-        } else null
-    } else {
-        onError?.invoke(true, code(), message() ?: "")
-        null
-    }
+    return processResponseWithError(onError)?.data
 }
 
 /**
  * Returns the whole wrapper rather than its data and reports failures only through onError.
+ *
+ * All other variants for the Response wrapper build on this function, so a change to the flow here
+ * applies to them as well.
  */
 fun <T, U : com.sysavik.lib_common.http.Response<T>> retrofit2.Response<U>.processResponseWithError(
     onError: ((isHttpError: Boolean, code: Int, msg: String) -> Unit)? = null
@@ -153,23 +138,13 @@
     }
 }
 
+/**
+ * Same as processResponseWithError, kept under its own name for existing callers.
+ */
 fun <T, U : com.sysavik.lib_common.http.Response<T>> retrofit2.Response<U>.processResponseOrNull(
     onError: ((isHttpError: Boolean, code: Int, msg: String) -> Unit)? = null
 ): U? {
-    return if (this.isSuccessful) {
-        val t = body()
-        if (t != null) {
-            if (t.isSuccess()) {
-                t
-            } else {
-                onError?.invoke(false, t.status, t.msg)
-                null
-            }
-        } else null
-    } else {
-        onError?.invoke(true, code(), message() ?: "")
-        null
-    }
+    return processResponseWithError(onError)
 }
 
 /**
@@ -179,18 +154,5 @@
 fun <T> retrofit2.Response<com.sysavik.lib_common.http.Response<T>>.processDataWithDefault(
     customErrorHandle: (code: Int, msg: String) -> Unit = ErrorToastHandler
 ): T? {
-    return if (this.isSuccessful) {
-        val t = body()
-        if (t != null) {
-            if (t.isSuccess()) {
-                t.data
-            } else {
-                customErrorHandle(t.status, t.msg)
-                null
-            }
-        } else null
-    } else {
-        ToastUtils2.showResource(R.string.network_error_tip)
-        null
-    }
+    return processResponseData(customErrorHandle)
 }
